When the sensor server cannot be reached or its answer cannot be parsed, the sensor selection window simply shows four empty groups. The reason is printed only to standard output, so the user cannot tell whether there are no sensors or the query failed. The only way to retry is to close the window and open it again from the editor. The window should say in plain words whether loading worked, how many sensors were found or why it failed, and let the user query the server again without closing the window.

Today the constructor runs buildModel once and then createAndShowGUI. buildModel asks the registry for the sensor XML, parses it and fills the four group nodes. Every failure along that path ends in a call to message, which writes to standard output, or to printStackTrace, which writes to standard error, and nothing else. The XML-RPC error, the IO error while fetching, the JDOM parse error and the XPath error of the outer selection all behave this way. The file's own header comment says as much: connection and parse errors are only printed to standard output.

Inside the window, a failure looks the same as a server with no sensors. When getSensorsXML throws, xml keeps its initial empty string, the SAX builder rejects it, document stays null and the browser is built from a root holding four childless groups. The editor opens this window from a DrawSource, so the person working in the window is probably not watching a console. They see an empty browser, a disabled "Use this sensor" button and no hint why.

The second gap is that nothing can be done about it from inside the window. The model and the browser are built exactly once, in the constructor. buildModel already resets its four vectors at the start, so it is written to be run again. But nothing calls it a second time, and the browser sits in a scroll pane held only in a local variable of createAndShowGUI, so nothing can replace it later. The user has to cancel, go back to the editor and trigger a new window.

I want two things that serve one purpose: the user should be able to read the state of the last load and retry it. For the first, buildModel keeps a readable reason for the failure in a new field. It sets the field to null at the start of each build, beside the existing vector resets. A status label placed under the browser shows either that reason, a note that the server reported no sensors, or the number of sensor entries found. For the second, a Reload button next to "Use this sensor" and "Cancel" runs buildModel again and puts a fresh browser into the scroll pane.

The order in which errors are recorded matters. When the request fails, the parser then fails on the empty string, and that parse error says nothing useful to the user. So the two request catches always set the reason. The parse catches set it only if it is still null. For example, with the server down, the XmlRpcException catch records that the sensor server could not be queried, with the exception's message and a hint to check the connection. The following JDOMException leaves that reason alone, and the status line shows the connection problem rather than a complaint about malformed XML. When the request succeeds but the answer is broken, the parse catch is the first to record anything, so its text is shown. The outer XPath catch also records a reason. The tree may be partly filled in that case, but the user should still know the listing is not trustworthy. The three inner JDOMException catches inside the grouping blocks keep printing stack traces. They only affect one group's children and do not stop the build. The console output stays exactly as it is everywhere, because the new assignments sit beside the existing message calls.

For the success case, take the shape the code's own comment uses: sensors a in L1, b in L2, c in L1. Today the window shows the groups and nothing else. After the change the browser looks the same, and the status line reads "Sensors found: 3", taken from the size of allSensorIDs. That vector keeps duplicates, so if the server listed an id twice the count would include it twice. I accept that because the "Sensor IDs" group shows it twice as well, and the number matches what the user sees there. When the document parses and the selection yields nothing, the label says the server reported no sensors. That is a different message from a failure, which is the point of the whole change.

To swap the browser, the scroll pane has to become a field, and creating the browser moves into a small method. That method builds a JBrowser from the current root, registers the panel as its tree selection listener and sets it as the scroll pane's viewport view. createAndShowGUI calls it once where it used to do the same three steps inline, and the reload path calls it again. I considered keeping one browser and handing it a new tree model. But the file only ever constructs a JBrowser from a root node and adds a listener, and I would rather rely on calls already in use here than on a setter I have not used with this browser. Replacing the component costs nothing that matters. The old browser is dropped along with its listener registration, and the scroll pane is revalidated and repainted so the new columns appear.

A reload loses the selection, because the new browser starts with nothing selected. valueChanged is not called for a browser that has just been created, so the "Use this sensor" button has to be disabled explicitly. Otherwise it could stay enabled with no selection behind it. actionPerformed would then call getLastPathComponent on a null path when "SET" arrives. The method that installs the browser therefore disables the button. It checks use for null first, because on the very first call from createAndShowGUI the buttons do not exist yet.

The reload runs synchronously on the event thread, just as the constructor already queries the registry on whatever thread creates the window. Moving the query to a background worker would be a bigger change in threading behaviour than this task needs. To show that the window is busy, the reload sets the wait cursor and restores the default cursor in a finally block. That way an unexpected runtime exception from buildModel does not leave the wait cursor stuck. This needs an import of java.awt.Cursor. The status text is built as HTML when there is an error, so the reason and the hint to press Reload appear on two lines, in the same style the file already uses for its explanatory label.

actionPerformed gains a third branch for the "RELOAD" command next to "SET" and "CANCEL". It still reads the selection path first, which is harmless for a reload. The existing branches are unchanged: "Use this sensor" still passes the node text to the StringCallback and disposes the window, and "Cancel" still only disposes it. The constructor signature stays the same. DrawSource passing itself and the tests passing null or an anonymous StringCallback all compile and behave as before, apart from the new label and button in the window. Reload deliberately does not call connectToServer on the registry. That call's effect on an existing connection is not clear from here, so the button repeats only the query the constructor makes.

The header comment has to change, because errors are no longer only printed to standard output. The comment on the empty initial xml value also gets a sentence saying that the status line names the connection problem rather than the parse error that follows it. The reset comment in buildModel now mentions the error field as well.

A test should pin down the three status outcomes. A registry that throws from getSensorsXML should give a label that names the query failure, not the parse error. A valid document with no Sensor elements should give the no-sensors text. The three-sensor example should give a count of three. Another test should select a sensor id, press Reload, and check that "Use this sensor" is disabled afterwards and that the browser now holds the new model's groups.

@@ -4,8 +4,9 @@
  * location, owner and class attribute. The constructor runs buildModel before createAndShowGUI
  * because the browser is created from the finished root node. Selecting a node enables the "Use
  * this sensor" button only when the node's text is one of the collected ids. Pressing it hands
- * that text to the StringCallback and disposes the window. Connection and parse errors are only
- * printed to standard output.
+ * that text to the StringCallback and disposes the window. Connection and parse errors are
+ * printed to standard output and also shown in a status line below the browser; the Reload
+ * button queries the registry again and replaces the browser with the newly built tree.
  */
 package de.telririo.medien.cscw.cbus.editor;
 
@@ -13,6 +14,7 @@
 
 import de.telririo.medien.cscw.cbus.util.GUIFactory;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,6 +77,20 @@
 	private StringCallback observer;
 	private JButton use;
 	private JButton cancel;
+	private JButton reload;
+	/**
+	 * Holds the browser so that a reload can swap in a browser built from the new model.
+	 */
+	private JScrollPane scrollPane;
+	/**
+	 * Tells the user whether the last load succeeded and, if not, why.
+	 */
+	private JLabel status;
+	/**
+	 * Readable reason why the last buildModel could not show the server's sensors, or null when
+	 * the sensor list was read.
+	 */
+	private String loadError;
 
 	public SensorSelectPanel(StringCallback c) {
 		super("Sensor Discovery");
@@ -84,11 +100,13 @@
 	}
 
 	private void buildModel() {
-		// Fresh vectors, so the distinct-value checks below start empty for this build.
+		// Fresh vectors and no error, so the distinct-value checks below start empty and the
+		// status reflects only this build.
 		allLocationIDs = new Vector();
 		allSensorIDs = new Vector();
 		allSensorTypes = new Vector();
 		allUsers = new Vector();
+		loadError = null;
 
 		// build groups
 		model = new DefaultMutableTreeNode("AvailableComponents");
@@ -104,15 +122,19 @@
 		// query sens-ation server for sensor list
 		String sensorsXML = null;
 		// When the request fails, xml keeps this initial value, the parser rejects it, document
-		// stays null and only the four empty groups are shown.
+		// stays null and only the four empty groups are shown. The status line then names the
+		// connection problem rather than the follow-up parse error.
 		String xml = "";
 		try {
 			xml = sensorRegistry.getSensorsXML();
 
 		} catch (XmlRpcException e) {
 			message("XMLRPC error, please check the server connection: " + e.toString());
+			loadError = "The sensor server could not be queried (" + e.getMessage()
+			+ "). Please check the server connection.";
 		} catch (IOException e) {
 			message("IO error: " + e.toString());
+			loadError = "The sensor list could not be fetched (" + e.getMessage() + ").";
 		}
 
 		// build document
@@ -127,8 +149,14 @@
 			document = builder.build(new InputSource(new StringReader(xml)));
 		} catch (JDOMException e) {
 			message("JDOM parse error: " + e.toString());
+			if (loadError == null) {
+				loadError = "The server's sensor list could not be parsed (" + e.getMessage() + ").";
+			}
 		} catch (IOException e) {
 			message("IO error: " + e.toString());
+			if (loadError == null) {
+				loadError = "The server's sensor list could not be read (" + e.getMessage() + ").";
+			}
 		}
 
 		// process document and build tree
@@ -253,6 +281,7 @@
 			} // catch query-XPath error
 			catch (JDOMException e1) {
 				e1.printStackTrace();
+				loadError = "The sensor list could not be evaluated (" + e1.getMessage() + ").";
 			}
 		}
 
@@ -266,12 +295,9 @@
 	}
 
 	private void createAndShowGUI() {
-		// The browser's first column shows the four groups under the root.
-		jbrowser = new JBrowser(model);
-		jbrowser.addTreeSelectionListener(this);
-		JScrollPane scrollPane = new JScrollPane();
+		scrollPane = new JScrollPane();
 		JPanel pane = new JPanel(new RiverLayout(14, 6));
-		scrollPane.setViewportView(jbrowser);
+		showModel();
 
 		pane.add("p left", GUIFactory
 		.JLabelMidFont("Please select the source sensor:"));
@@ -283,6 +309,10 @@
 						+ "This window displays all available sensors from the connected Sens-ation server.</html>"));
 		pane.add("p hfill vfill", scrollPane);
 
+		// Shows the sensor count or why the last load failed.
+		status = new JLabel();
+		pane.add("p left hfill", status);
+
 		use = GUIFactory.JButtonSquare("Use this sensor");
 		use.setActionCommand("SET");
 		use.addActionListener(this);
@@ -293,7 +323,13 @@
 		cancel.addActionListener(this);
 		cancel.setActionCommand("CANCEL");
 
-		pane.add("p right", use);
+		// Queries the registry again, e.g. after the server has become reachable.
+		reload = GUIFactory.JButtonSquare("Reload");
+		reload.addActionListener(this);
+		reload.setActionCommand("RELOAD");
+
+		pane.add("p right", reload);
+		pane.add("right", use);
 		pane.add("right", cancel);
 
 		pane.add("p", new JLabel());
@@ -302,6 +338,7 @@
 		// Closing the window only hides it and does not call the observer.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		setContentPane(pane);
+		updateStatus();
 		pane.setPreferredSize(new Dimension(700, 500));
 		pack();
 		RefineryUtilities.centerFrameOnScreen(this);
@@ -310,6 +347,51 @@
 
 	private void message(String s) {
 		System.out.println("SensorSelectPanel: " + s);
+	}
+
+	/**
+	 * Creates a browser for the current model and puts it into the scroll pane, replacing the
+	 * browser of an earlier load. Any selection is lost, so "Use this sensor" is disabled again.
+	 */
+	private void showModel() {
+		// The browser's first column shows the four groups under the root.
+		jbrowser = new JBrowser(model);
+		jbrowser.addTreeSelectionListener(this);
+		scrollPane.setViewportView(jbrowser);
+		scrollPane.revalidate();
+		scrollPane.repaint();
+		if (use != null) {
+			use.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the last buildModel: the failure reason, an empty server or the
+	 * number of sensor entries found.
+	 */
+	private void updateStatus() {
+		if (loadError != null) {
+			status.setText("<html>" + loadError
+					+ "<br>Press \"Reload\" to query the server again.</html>");
+		} else if (allSensorIDs.isEmpty()) {
+			status.setText("The server reported no sensors.");
+		} else {
+			status.setText("Sensors found: " + allSensorIDs.size());
+		}
+	}
+
+	/**
+	 * Queries the registry again and shows the new tree and status in this window.
+	 */
+	private void reloadModel() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			buildModel();
+			showModel();
+			updateStatus();
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -346,6 +428,8 @@
 		} else if (e.getActionCommand().equalsIgnoreCase("CANCEL")) {
 			setVisible(false);
 			dispose();
+		} else if (e.getActionCommand().equalsIgnoreCase("RELOAD")) {
+			reloadModel();
 		}
 	}
 }
